The "other apps" list on the launcher screen shows every entry the server returns, even apps the user already has on the device. That includes this app itself if the server lists it. Rows for installed apps are clutter and only lead to a store page for something the user already owns.

Already-installed apps should be left out of the list when it loads. The list should also drop any app the user installs from it once they come back to the screen. Keep a simple switch so the old show-everything behaviour is still available.

Today showOtherApps parses the JSON array and appends each object's five fields to five parallel lists. It then calls notifyDataSetChanged once. No entry is ever filtered, so anything the server publishes shows up as a row. This includes packages that are installed already, and very likely this app's own package, since the feed is a shared list of a publisher's apps. Once the list is loaded, nothing touches it again while the activity lives. If the user taps a row, installs the app and presses back, the row is still there.

The fix needs one question answered per package: is it installed here? getPackageManager().getPackageInfo(packageName, 0) answers it. It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small private isInstalled helper that returns a boolean. That is the only new import, android.content.pm.PackageManager, for the nested exception type.

Filtering has two moments. The first is at load time inside the showOtherApps loop. I read "packagename" first, and if hiding is on and the package is installed, I skip the object with continue. Otherwise I append all five fields as before, passing the already-read package name to packageList. Skipping the whole object keeps the lists parallel, because either all five get an entry or none do. One small side effect of reading packagename first: if an object lacks that key, the JSONException now fires before anything is appended for that object. Before, sno and title could already have been appended, leaving the lists out of step. The exception is still caught in the same place, so the outcome for the caller is the same apart from the lists no longer being ragged.

The second moment is when the screen comes back to the foreground. I add onResume, which calls super.onResume() and then a removeInstalledApps helper. That helper walks packageList from the last index down to 0. For every installed package it removes index i from all five lists, and at the end it notifies the adapter once if anything was removed. Walking backwards matters: removing index i shifts everything above it, and those indexes have already been checked. Walking forwards would skip the element that slides into position i. onResume also runs right after onCreate, while the lists are still empty and the fetch is in flight. The loop then does nothing and nothing is notified, so that first call is harmless. onResume always follows onCreate, so otherRecyclerView is set and its adapter exists by then.

I considered filtering only in onResume and leaving showOtherApps alone. That would not work, because the fetch usually completes after the first onResume. Installed apps would stay visible until the user left and came back. I also considered filtering in the background task before parsing. But showOtherApps already owns the parsing, and keeping the list changes on the main thread matches the existing comment about where list changes are allowed. A single notifyDataSetChanged per pass keeps to the current "redraw once" approach rather than switching to per-item notifications.

The switch is a package-private boolean field, hideInstalledApps, defaulting to true. It sits next to the lists it affects, where a test can flip it the same way tests already read otherRecyclerView directly. Both filtering points check it, so with it off the behaviour matches today's exactly: every object is appended, and onResume removes nothing.

Comments need mending too. The onCreate comment says later appends show up once the adapter is notified; removals now rely on the same shared-reference property, so it should say so. The loop comment says each object adds one entry to each list; now only kept objects do. The field doc explains the skip, and the new methods carry short comments on the backwards walk and on why onResume re-checks.

Here is an example. Suppose the server returns two objects, one with packagename "com.a", which is installed, and one with "com.b", which is not. Today both lists grow to size 2 and two rows appear. With the new code and hideInstalledApps true, only com.b is appended: packageList is ["com.b"] and one row shows. Now suppose the user taps that row, installs com.b and returns. onResume finds index 0 installed, removes it from all five lists, and the list is empty after one notify. With hideInstalledApps false, the first case still gives two rows, and returning after an install leaves them untouched.

A test should pin down the load-time skip. Register one package with the test package manager, feed showOtherApps a two-object array through the fetch path, and assert that packageList holds only the other package and that all five lists have equal size. A second case should mark a listed package as installed after loading, drive the activity through pause and resume, and check that the entry is gone from every list. A third should set the flag to false and confirm that nothing is filtered. The category adapter and the path the existing tests use to start the activity are unaffected.

@@ -8,6 +8,7 @@
  */
 package msg.videoshayari;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,13 @@
     List<String> iconList = new ArrayList<>();
     List<String> descriptionList = new ArrayList<>();
 
+    /**
+     * When true, apps already installed on this device, this app among them, are left out of the
+     * other apps list, both when the list is loaded and when the user comes back to this screen.
+     * When false, every app from the server is listed.
+     */
+    boolean hideInstalledApps = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +79,20 @@
 
         otherRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_other);
         otherRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds these lists, not copies of them, so later appends show up once it is
-        // notified.
+        // The adapter holds these lists, not copies of them, so later appends and removals show up
+        // once it is notified.
         otherRecyclerView.setAdapter(new otheradapter(this, snoList, titleList, packageList, iconList, descriptionList));
 
         // Runs after both adapters are set, so showOtherApps always finds an adapter to notify.
         getOtherApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app from the list may have been installed while the user was away from this screen,
+        // usually through the store page its row opens.
+        removeInstalledApps();
     }
 
     private void getOtherApps() {
@@ -116,13 +132,17 @@
     private void showOtherApps(String jsonData) {
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            // Each object adds one entry to each of the five lists at the same index, which keeps
-            // them parallel.
+            // Each object that is kept adds one entry to each of the five lists at the same index,
+            // which keeps them parallel. A skipped object adds to none of them.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
+                String packageName = jo.getString("packagename");
+                if (hideInstalledApps && isInstalled(packageName)) {
+                    continue;
+                }
                 snoList.add(jo.getString("sno"));
                 titleList.add(jo.getString("title"));
-                packageList.add(jo.getString("packagename"));
+                packageList.add(packageName);
                 iconList.add(jo.getString("icon"));
                 descriptionList.add(jo.getString("description"));
             }
@@ -132,4 +152,35 @@
             e.printStackTrace();
         }
     }
+
+    private void removeInstalledApps() {
+        if (!hideInstalledApps) {
+            return;
+        }
+        boolean removed = false;
+        // Walk backwards so removing index i does not shift the indexes still to be checked.
+        for (int i = packageList.size() - 1; i >= 0; i--) {
+            if (isInstalled(packageList.get(i))) {
+                snoList.remove(i);
+                titleList.remove(i);
+                packageList.remove(i);
+                iconList.remove(i);
+                descriptionList.remove(i);
+                removed = true;
+            }
+        }
+        // Called once after all removals, so the rows redraw a single time.
+        if (removed) {
+            otherRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
